Pull-to-refresh can only be switched on or off by passing the SwipeRefreshLayout again through setSwipeRefreshLayout, which also forces the gesture on even when the page is scrolled down. Screens need to toggle refresh at any time, with the gesture still allowed only at the top.

Right now `pullToRefreshEnabled` is written only by `setSwipeRefreshLayout`, which stores both the layout and the flag. It then calls `srl.setEnabled` with the flag alone, without looking at the scroll position. `onScrollChanged` is what combines the flag with `getScrollY() == 0`. The fragment code already calls `setSwipeRefreshLayout(refreshLayout, false)` and, elsewhere, `setSwipeRefreshLayout(refreshLayout, true)`. Re-attaching the same layout is the only way to flip the switch, and every flip to true enables the gesture even mid-page.

I want a public `setPullToRefreshEnabled(boolean)` that changes only the flag and applies the same rule the scroll handler uses. To keep that rule in one place, I'll move the null check and the top-of-page test out of `onScrollChanged` into a private `applyPullToRefreshState`. Both the scroll handler and the new setter call it, so they can never disagree. I'm leaving `setSwipeRefreshLayout` exactly as it is, because existing callers rely on its immediate `setEnabled(flag)`. The new setter is the path that respects scroll position. I'll also correct the field's comment, since it will no longer be set only by `setSwipeRefreshLayout`.

Edge cases:
- If no layout is attached yet, the helper returns early. The flag is stored, but the next `setSwipeRefreshLayout` call overwrites it with its own argument. The setter's comment will say so.
- Calling the setter repeatedly with the same value is harmless, because it just re-evaluates the state.

Tests should check that:
- With the page at scrollY 0, `setPullToRefreshEnabled(true)` enables the layout.
- At scrollY 120 the same call leaves it disabled until a scroll returns to 0.
- `setPullToRefreshEnabled(false)` disables it at any position.

Worked example, starting with the page at scrollY 120 and refresh off:
- Today, turning refresh on means `setSwipeRefreshLayout(refreshLayout, true)`. That enables the gesture at 120 until the next scroll event corrects it.
- With the new setter, `setPullToRefreshEnabled(true)` keeps the layout disabled at 120 and enables it once `getScrollY()` is 0.
- At scrollY 0, both paths enable it immediately.

@@ -101,14 +101,21 @@
     }
 
     /**
-     * Set by setSwipeRefreshLayout; false keeps the refresh gesture off even when the page is at
-     * the top.
+     * Set by setSwipeRefreshLayout or setPullToRefreshEnabled; false keeps the refresh gesture
+     * off even when the page is at the top.
      */
     private boolean pullToRefreshEnabled;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyPullToRefreshState();
+    }
+
+    /**
+     * Enables the refresh gesture only while the flag is on and the page is at the top.
+     */
+    private void applyPullToRefreshState() {
         // With no layout attached there is nothing to toggle.
         if (swipeRefreshLayout == null) {
             return;
@@ -137,6 +144,16 @@
         } else {
             srl.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the refresh gesture on or off without re-attaching the layout. The gesture is enabled
+     * only while the page is scrolled to the top; with no layout attached the value is stored and
+     * replaced by the next setSwipeRefreshLayout call.
+     */
+    public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        applyPullToRefreshState();
     }
 
     @Override
